The AI Context tab lists every AI value a faction (or fleet, or storyline) keeps, with all kinds in one table. Once a store holds more than a handful of keys, finding one value means scrolling and reading each row, and sorting a column only helps when the key is already known. Wizards debugging AI behaviour usually know part of a key, a kind, or a value they expect to see. The tab should let them narrow the table to matching rows by typing text, keep that narrowing across refreshes, and say how many rows are shown out of how many.

Today the panel builds a JTable over the private AIContextView model and turns on an automatic row sorter with setAutoCreateRowSorter(true). Each refresh takes BigLock, lets addRows collect one Object[] of key, kind and value per entry, releases the lock, and hands the new list to view.setRows, which fires fireTableDataChanged. The only browsing help is clicking a header to sort. Nothing narrows the view, and nothing says how many rows there are. Every kind of value from the variable store goes into the same table: strings, integers, string sets, integer maps, integer lists and double lists. Subclasses add more, such as the fleet contexts. The table grows with the AI state, and the user has no way to cut it down.

What I want is a text field above the table. Rows whose key, kind or value contains the typed text stay visible and the others are hidden, ignoring case. Next to the field sits a short count. The filter lives in the view only. The model keeps holding every row that addRows produced, so refresh gains only a count update, and the locking and the subclass hooks do not change at all.

The natural tool is the row sorter the table already has. Swing's TableRowSorter filters as well as sorts, and JTable already converts view indexes to model indexes for it, as the comment in getValueAt says. So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter<AIContextView> kept as a field, and install it with table.setRowSorter. The sort behaviour stays what it is. TableRowSorter compares Comparable column classes directly, and getColumnClass still reports Integer for column 0, so keys still sort numerically. The comment there stays true, and I extend it to say the sorter also does the filtering.

I could filter in addRows instead, skipping entries that do not match while collecting. I reject that. The filter would then run under BigLock, and every keystroke would have to take the lock and read the store again. It would also force every subclass override to honour the filter. FactionFleetAIContextViewPanel and StorylineAIContextViewPanel both override addRows, and they would silently ignore the filter unless each was changed. Filtering in the sorter touches none of that. A keystroke only re-runs the filter over rows already held in the model, and no lock is involved.

For the filter I write a small anonymous RowFilter<AIContextView, Integer>. It lowercases the trimmed field text with Locale.ROOT and includes an entry if any of its values, read through entry.getStringValue(i), contains that text in lowercase. getStringValue turns the Integer key into its decimal text and returns an empty string for null. A store map that holds a null key is therefore simply unmatched rather than a crash. Values are never null anyway, because the static addRows wraps them in String.valueOf. When the trimmed text is empty I set the row filter to null, so an empty or blank field shows everything, exactly as today. I name the entry type RowFilter.Entry in full so it cannot be mixed up with the Map.Entry already used in the static addRows.

Take a concrete case with rows of key 7, kind "Integer Map", value "{3=12, 5=40}" and key 12, kind "String", value "patrol". Today both always show. With the filter "map", only the key 7 row stays, because "integer map" contains "map". With the filter "12", both stay: the first because its value text contains "12", the second because its key prints as "12". That is the intended loose match, since a user typing a number may mean either a key or a value. With "PATROL", only the key 12 row shows, because the comparison ignores case.

The filter has to react while typing, so I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call one private applyFilter method. Plain text fields never fire changedUpdate for text changes, but the interface needs it, and routing it to the same method is harmless.

Refresh must keep the filter. After view.setRows fires fireTableDataChanged, JTable passes the change to its row sorter. TableRowSorter then treats all rows as changed and sorts and filters the new list again with the filter it already holds. So pressing refresh, or reopening the frame through setParentFrameVisible(true), shows the new rows filtered by the text still in the field. Hiding the frame still leaves the last rows, and now the last filter too. That matches the existing comment there, which I leave alone.

For the count I add a JLabel and a private updateCount. It reads the model size from view.getRowCount() and the visible size from sorter.getViewRowCount(). It shows "N values" when they are equal and "M of N values" when the filter hides some rows. updateCount must run after every change to either number. That means at the end of applyFilter, right after view.setRows in refresh, and once at the end of the constructor so the label reads "0 values" before the first refresh instead of being blank. Calling it right after setRows is safe because JTable updates the sorter synchronously inside fireTableDataChanged. The new visible count is therefore already known when setRows returns, and this all happens after the lock is released, like the model update.

For layout, the panel already uses BorderLayout with the scroll pane in CENTER and the vertical toolbar in EAST. NORTH is free. I put a small JPanel there with its own BorderLayout: a "Filter:" label west, the field in the centre so it takes the width, and the count label east. The toolbar keeps only the refresh action. I considered a clear-filter button, but that needs a new icon, and emptying the field does the same job. The field gets a tooltip explaining what it matches.

The sorter, field and label become private final fields next to view. They are needed outside the constructor: the sorter and field in applyFilter, the sorter and label in updateCount. The sorter's initializer refers to view, which is declared earlier, so the field initialisation order is fine. Both constructors keep their signatures. Faction and the classic controllers call the public one, and the subclasses presumably call the protected one with their own name, so nothing outside this class needs to change. refresh stays protected final with the same locking. The static addRows helper that subclasses call is not touched.

The new imports are Locale from java.util; JLabel, JPanel, JTextField and RowFilter from javax.swing; DocumentEvent and DocumentListener from javax.swing.event; and TableRowSorter from javax.swing.table. All of them are standard library classes. The file header comment and the class Javadoc both describe what the tab offers, so each gets a sentence about the filter and the count so they stay accurate.

A test should pin down several things. An empty or all-blank field shows every model row. Matching ignores case and covers each of the three columns, including the key printed as decimal text. A filter survives setRows with a new list and applies to it. The count label reads "N values" with no effective filter and "M of N values" when rows are hidden. Sorting the key column still orders 2 before 10 while a filter is active. On the subclass side, a fleet panel's extra rows should be filtered the same way, since the filter never looks at where the rows came from.

@@ -2,8 +2,10 @@
  * Shows a faction's AI values from its variable store as a three-column table of key, kind and
  * value. Rows are gathered under the global BigLock into a fresh list and then handed to the table
  * model, so the model never reads the store itself. Gathering runs when the parent frame becomes
- * visible and when the refresh button is pressed. Subclasses may override addRows to add more
- * rows.
+ * visible and when the refresh button is pressed. A filter field above the table hides, in the
+ * view only, the rows whose key, kind and value all lack the typed text; the model still holds
+ * every gathered row, and the filter is kept across refreshes. Subclasses may override addRows to
+ * add more rows.
  */
 package diaspora.faction;
 
@@ -18,23 +20,35 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Wizard-mode tab listing a faction's AI values by key: the strings, integers, string sets,
  * integer maps, integer lists and double lists kept in its variable store. The list is read when
- * the tab opens and again on refresh.
+ * the tab opens and again on refresh. Typing in the filter field shows only the rows whose key,
+ * kind or value contains the text, ignoring case, and a label counts the rows shown.
  */
 @SuppressWarnings("serial")
 public class FactionAIContextViewPanel extends InfoPanel {
 	private final Faction faction;
 	private final AIContextView view = new AIContextView();
+	private final TableRowSorter<AIContextView> sorter = new TableRowSorter<>(view);
+	private final JTextField filterField = new JTextField();
+	private final JLabel countLabel = new JLabel();
 
 	public FactionAIContextViewPanel(DiasporaContext context, Faction faction) {
 		this("AI Context", faction);
@@ -49,8 +63,8 @@
 
 		final JTable table = new JTable(view);
 		// The sorter orders the key column numerically because getColumnClass reports Integer for
-		// it.
-		table.setAutoCreateRowSorter(true);
+		// it. It also hides the rows that do not match the filter text.
+		table.setRowSorter(sorter);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
 
@@ -65,10 +79,70 @@
 		toolbar.add(refreshAction);
 		toolbar.setFloatable(false);
 
+		filterField.setToolTipText("Show only rows whose key, kind or value contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(toolbar, BorderLayout.EAST);
 
 		setPreferredSize(new Dimension(400, 200));
+		updateCount();
+	}
+
+	/**
+	 * Sets the row filter from the filter field. Blank text shows every row; otherwise a row is
+	 * shown if its key, kind or value contains the text, ignoring case.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<AIContextView, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends AIContextView, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+
+		updateCount();
+	}
+
+	/**
+	 * Shows how many rows are visible, and out of how many when the filter hides some.
+	 */
+	private void updateCount() {
+		final int total = view.getRowCount();
+		final int shown = sorter.getViewRowCount();
+		countLabel.setText((shown == total) ? total + " values" : shown + " of " + total + " values");
 	}
 
 	/**
@@ -86,8 +160,10 @@
 		}
 
 		// The model is updated after unlocking, so table listeners never run while the lock is
-		// held.
+		// held. The table passes the change to the sorter, which applies the current filter to the
+		// new rows before the count is read.
 		view.setRows(rows);
+		updateCount();
 	}
 
 	/**
